The mention picker always reports its source as the simple class name of whatever Context it is opened with. When that Context is a themed wrapper, the value names the wrapper rather than the screen, and when it is an anonymous class the value is the text "null". Callers have no way to correct this.

Please let a caller state the source itself, from either way of opening the panel and when opening the popup directly. A missing or blank value should count as not stated. Existing Java and Kotlin calls must keep working unchanged and report what they report today.

The popup receives a source param, and at present openUserSelectPopup fills it with context::class.simpleName.toString(). The caller has no say in it. The comment beside that line says the value is meant to be something like the caller's activity class, so the intent is to tell the page which screen the user came from. The code only gets there if the Context handed in happens to be that activity.

That assumption is weak on Android. A view's Context is often a ContextThemeWrapper around the activity, because a theme overlay or a dialog put one there. A caller that passes such a Context has done nothing wrong, since a wrapper is a perfectly good Context to start a page from, but the page is then told about the wrapper. The need here is to separate the Context used for launching from the name used for reporting.

Take a call with a plain ContextThemeWrapper and naFrom "pb". Under the present line the source is "ContextThemeWrapper", which is the same for every screen that uses a themed wrapper and so distinguishes nothing. With the new parameter, the same call with source "ThreadReplyScreen" puts exactly "ThreadReplyScreen" into the map, while the Context is still what the page is opened with. If the caller leaves the argument out, the result is still "ContextThemeWrapper".

The second example is an anonymous subclass of ContextWrapper. Its simpleName is null in Kotlin, and calling toString() on a null value yields the four-letter text "null", so that is what the page receives now. With a stated source the page gets the stated text. Without one it still gets "null". I am leaving that fallback alone on purpose, because whatever reads the param probably already sees such values, and changing a default is a different decision from adding an option.

One alternative is to walk up the ContextWrapper chain until an Activity turns up and report that class. It would help the themed case without any caller doing anything, but it would silently change the value for calls that exist today, and it still could not help where several panels share one activity. Another is to reuse naFrom, but that already travels under its own key, and the two fields would then stop being independent. An explicit optional value is the smaller promise and leaves every current result in place.

The option has to be reachable from all three functions that lead to the popup: openAtPanel, openAtPanelFromSelection and openUserSelectPopup. If only the last one had it, callers of the two entry points would have to turn their selection into items themselves just to name their screen. So each takes a trailing source: String? = null, and the two entry points hand it on untouched. Being last and defaulted, it does not disturb positional arguments in existing Kotlin calls.

Java needs more care, because Kotlin defaults are not visible there. I know of a Java test that calls openAtPanel with six arguments, ending in "pb", and adding a seventh parameter alone would stop it compiling. @JvmOverloads next to @JvmStatic keeps a static six-argument form and adds the seven-argument one. I put the same annotation on openUserSelectPopup, which is not static but may be called from Java through the object instance; that is only a probability, but keeping its old signature costs one line. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The choice between the stated value and the class name goes into a small function, resolveSource, rather than inline in the map assignment. It sits beside toJsonArray, and like that function I leave it public, so the rule can be checked directly without opening a page. The comment at the map assignment also has to change, because it would no longer be true that the source is always the class name.

For what counts as stated, I treat null, the empty string and whitespace alone as nothing given. A caller computing the name from some optional title could easily end up with an empty string, and an empty source tells the page less than the class name does. Anything else is passed through exactly as it is, without trimming or reformatting, since the caller knows which name the page expects and I do not.

With source added, the call to openUserSelectPopup would carry seven positional arguments, five of them strings or nullable strings, with the Context sitting between naFrom and source. Swapping tid and pid, for instance, would compile without complaint. I therefore write both forwarding calls with named arguments, so it is plain which string goes where. The values passed for the existing parameters are the same as before.

Nothing else about the params should move. The map keeps the key "source" and its value stays a String, so the page sees no new field and no new shape. The fid, tid, pid and naFrom entries are assigned as they are now, and the translation of selected users into items does not depend on the new argument in any way.

A test should pin down the rule first: resolveSource with a null, an empty and a blank source returns the Context's simple class name, and with "ThreadReplyScreen" returns that text untouched. An anonymous Context with no source should still give "null", so that the fallback cannot drift unnoticed. Beyond that, each of the three openers deserves one case with a stated source, checking the source value in the params handed to the page builder; that probably needs the builder to be faked. The existing six-argument Java call guards compatibility simply by compiling.

@@ -5,6 +5,11 @@
  * items into JSON through toJsonArray and wraps the JSON in JSONLikeSerializable. It adds the
  * forum, thread and post ids and origin fields as params, then starts the page with a translucent
  * full-screen extra. No state is kept between calls.
+ *
+ * The origin fields are naFrom and source. The source names the screen that opened the popup. A
+ * caller may state it, which it should do when its Context does not stand for the screen, for
+ * example a themed wrapper around an activity. Otherwise resolveSource falls back to the class name
+ * of the Context.
  */
 package com.baidu.tbadk.editortools.pb
 
@@ -18,13 +23,17 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 import org.json.JSONObject
 
 object JumpToAtPanelUtils {
 
+    // Opens the popup seeded with the users mentioned in the given spans. The optional source names
+    // the calling screen. When it is left out, the class name of the context is reported.
     @JvmStatic
+    @JvmOverloads
     fun openAtPanel(
         context: Context,
         spanGroupManager: SpanGroupManager?,
@@ -32,13 +41,25 @@
         tid: String?,
         pid: String?,
         naFrom: String,
+        source: String? = null,
     ) {
         // A null manager gives null items, so the popup opens without an atList param.
         val atItems = spanGroupManager?.getAtSelectDataList()?.toAtItems()
-        openUserSelectPopup(atItems, fid, tid, pid, naFrom, context)
+        openUserSelectPopup(
+            atItems = atItems,
+            fid = fid,
+            tid = tid,
+            pid = pid,
+            naFrom = naFrom,
+            context = context,
+            source = source,
+        )
     }
 
+    // Opens the popup seeded with the given selection. The optional source works as it does in
+    // openAtPanel.
     @JvmStatic
+    @JvmOverloads
     fun openAtPanelFromSelection(
         context: Context,
         selectData: ArrayList<AtSelectData>,
@@ -46,9 +67,18 @@
         tid: String?,
         pid: String?,
         naFrom: String,
+        source: String? = null,
     ) {
         val atItems = selectData.toAtItems()
-        openUserSelectPopup(atItems, fid, tid, pid, naFrom, context)
+        openUserSelectPopup(
+            atItems = atItems,
+            fid = fid,
+            tid = tid,
+            pid = pid,
+            naFrom = naFrom,
+            context = context,
+            source = source,
+        )
     }
 
     // Items without a portrait are skipped
@@ -61,6 +91,9 @@
         uPortrait = this.portrait
     )
 
+    // The context is what the page is started from. The optional source only affects what the page
+    // is told about the calling screen.
+    @JvmOverloads
     fun openUserSelectPopup(
         atItems: List<AtItem>?,
         fid: String?,
@@ -68,6 +101,7 @@
         pid: String?,
         naFrom: String,
         context: Context,
+        source: String? = null,
     ) {
         val map = HashMap<String, Serializable>()
         // A null or empty list adds no atList key at all, rather than an empty array.
@@ -82,9 +116,9 @@
         map["tid"] = tid.orEmpty()
         map["pid"] = pid.orEmpty()
         map["naFrom"] = naFrom
-        // The source param is the simple class name of the caller's Context, such as its activity
-        // class.
-        map["source"] = context::class.simpleName.toString()
+        // The source param is the caller's own value when it states one, otherwise the simple class
+        // name of its Context, such as its activity class.
+        map["source"] = resolveSource(context, source)
         val webPageBuilder = WebPageBuilder.newBuilder(
             context,
             "https://forum.example/mo/q/hybrid-main-post/select-user-popup"
@@ -95,6 +129,18 @@
         webPageBuilder.setExtras(extras)
         webPageBuilder.start()
     }
+
+    // A stated source is used exactly as given. A null or blank one counts as not stated and gives
+    // the simple class name of the context, which is the text "null" for an anonymous class.
+    fun resolveSource(
+        context: Context,
+        source: String?,
+    ): String =
+        if (source.isNullOrBlank()) {
+            context::class.simpleName.toString()
+        } else {
+            source
+        }
 
     fun toJsonArray(
         list: List<AtItem>?
